The successful-payment page reports the PPU banner as exposed as soon as the payment channel row is built, whether or not the customer ever sees the banner. On a small screen, or below a long list of details, it can sit out of view and still be counted, which makes exposure figures too high to judge the banner by. Report the exposure only once at least half of the banner's height is really on screen, including after scrolling, and once per row. A banner that never comes into view should report nothing. The look of the page must not change.

The exposure report is tied to the wrong moment. When the channel row is put together, the banner's visibility is set from isDisplayPPuBanner and trackBannerExposure is called directly after it, before the click listener is even attached. That method only asks whether getVisibility() is View.VISIBLE and then calls exposeSmePageOne. VISIBLE is a flag that has just been set by hand; it says the banner is allowed to show, not that anybody can see it. At that point the row is still under construction, so the banner has no laid-out position to consult.

The practical effect depends on where the row lands. It is probably appended below the other payment details, so on a short display or with a large font the banner can fall past the bottom edge. I still have to check in the layout that the page scrolls, but nothing in the present check would notice either way: a banner nobody scrolls to counts exactly like one in full view.

I want the report to wait for a frame in which the banner is truly showing. A pre-draw listener suits this, because it runs after layout and before each drawn frame, including frames caused by scrolling, whichever container does the scrolling. A scroll listener would need to know that container and would miss the case where the banner is in view from the start. A single post() after building would cover that case but miss the later scroll. The check itself uses isShown(), so a hidden ancestor rules the banner out, and getGlobalVisibleRect(), which clips the banner against its parents and the window and returns false when nothing is left or the view has no size yet.

For the threshold I take half the banner's height, held in a named constant. One visible pixel is too generous, and demanding the whole banner would fail on a display too short to hold it. I compare height only, on the assumption that the details run vertically. Take a banner 120 pixels high with isDisplayPPuBanner true. Today it is reported at once, even if it lies wholly below the edge. Under the new rule, with 40 pixels showing, 4000 is compared with 6000 and nothing is sent; once scrolling brings 60 into view, 6000 meets 6000 and the exposure goes out. With isDisplayPPuBanner false the banner is GONE, and nothing is reported before or after.

trackBannerExposure is public, so I leave its behaviour alone and make it the last step of the new path. Anything else that calls it still gets an immediate report for a visible view. Its own VISIBLE check also remains a harmless second guard at the time of reporting.

The listener has to take itself off before reporting, otherwise every later frame would count again. I fetch the observer from the banner at that moment instead of keeping the one used for registration, because the observer obtained before the view is attached is merged into the window's and is no longer alive afterwards. If the banner never comes into view, the listener stays registered and goes away with the window, so it needs no separate teardown. It always returns true, so no frame is held back, and it reuses one Rect, since it may run on every frame of a scroll.

Two consequences are worth accepting knowingly. A customer may tap a banner of which less than half is showing, so a tap can occur without a prior exposure; the listener is still waiting then and can report later. The tracker call also moves out of row building into a draw pass, so an exception from it would surface there instead. I expect the tracker not to throw, but that should be checked.

A test should pin down four cases: a banner in view at first layout reports once, one below the edge reports nothing until scrolled to half its height, further scrolling adds no second report, and a GONE banner never reports. The boundary deserves its own assertion, with 59 of 120 pixels silent and 60 reporting.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import my.com.dorrevia.ewallet.R;
@@ -24,6 +26,9 @@
 import my.com.dorrevia.ewallet.ui.scanqr.moitor.SmeEvenTackMonitor;
 
 public class ScanTransferSuccessResultActivity extends CommonPaySuccessActivity {
+    // Share of the banner's height that must be on screen before it counts as exposed.
+    private static final int MIN_EXPOSED_BANNER_PERCENT = 50;
+
     public static void start(Context context, SmeViewModelSucceedBean succeedBean) {
         Intent intent = new Intent(context, ScanTransferSuccessResultActivity.class);
         if (!(context instanceof Activity)) {
@@ -83,9 +88,9 @@
         // false hides both.
         imageViewPayType.setVisibility(tipsView.getVisibility());
         imageViewPPuBanner.setVisibility(isDisplayPPuBanner ? View.VISIBLE : View.GONE);
-        // This is called after the banner's visibility is set, so exposure is only reported when
-        // isDisplayPPuBanner was true.
-        trackBannerExposure(imageViewPPuBanner);
+        // This is called after the banner's visibility is set, so exposure is only awaited when
+        // isDisplayPPuBanner was true. It is reported once the banner is really on screen.
+        trackBannerExposureOnScreen(imageViewPPuBanner);
         // The listener is attached even when the banner is GONE; a gone view is not shown and so
         // cannot be tapped.
         imageViewPPuBanner.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,35 @@
         if (view.getVisibility() == View.VISIBLE) {
             PPUEventTracker.SMEResultPage.FullPage.exposeSmePageOne(this);
         }
+    }
+
+    private void trackBannerExposureOnScreen(final ImageView banner) {
+        if (banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        banner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final Rect visibleArea = new Rect();
+
+            @Override
+            public boolean onPreDraw() {
+                if (isBannerOnScreen(banner, visibleArea)) {
+                    // The observer is fetched again, because the one used before the row was
+                    // attached is no longer alive.
+                    banner.getViewTreeObserver().removeOnPreDrawListener(this);
+                    trackBannerExposure(banner);
+                }
+                // Returning true lets the frame be drawn as usual.
+                return true;
+            }
+        });
+    }
+
+    private boolean isBannerOnScreen(ImageView banner, Rect visibleArea) {
+        // getGlobalVisibleRect is false when the banner is scrolled out of view or has no size yet.
+        if (!banner.isShown() || !banner.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
+        return visibleArea.height() * 100 >= banner.getHeight() * MIN_EXPOSED_BANNER_PERCENT;
     }
 
     /**
